The call button on the shop details screen passes the shown mobile number to the dialer exactly as it appears. Text that contains only spaces counts as a number, so the dialer opens with nothing in it instead of showing the "number not provided" toast. A '#' in the number is not passed as part of it, so codes like "*123#" arrive cut short. Spaces, dashes and brackets in the text go to the dialer as well. The button should send only what can actually be dialled, and show the toast when there is nothing usable.

The call handler reads the text of `mobNbTv` and checks only whether that string is empty. If it is not empty, it builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + num)` and starts it. Both steps trust the displayed text completely. The text is whatever the fragment put into the view, so it can hold a number typed with spaces or dashes, padding, or a placeholder word.

The first problem is the empty check. A value of "   " is not empty, so the toast never appears and the dialer opens with a blank or whitespace entry. A placeholder such as "N/A" is also accepted and handed to the dialer as if it were a number. The toast path, `R.string.number_not_provided_error`, only fires when the text is exactly empty. The existing comment says a null number reaches the toast, which is true, but every other form of "no number" gets through.

The second problem is `Uri.parse`. It treats '#' as the start of a fragment. For "*123#", the scheme-specific part becomes "*123" and the '#' is lost, so the dialer receives a different code than the one shown. Spaces and other punctuation pass through unencoded into an opaque URI. `Uri.fromParts("tel", num, null)` encodes the number as the scheme-specific part, so '#' survives as "%23" and the dialer decodes it back. That is the correct way to build a tel URI from an arbitrary string. `Uri` is already imported, so no new import is needed.

To clean the text, I want one small private static helper in this class that takes the `CharSequence` from `getText()` and returns the dialable characters. It keeps digits, plus '*', '#', ',' and ';', because the dialer uses commas and semicolons as pause and wait. It keeps '+' only when nothing has been collected yet, so a leading international prefix survives and stray plus signs inside the text do not. Everything else is dropped: spaces, dashes, dots, brackets and letters. If the result is a lone "+", it returns the empty string, because that is not a number. The handler then keeps its existing shape. It checks whether the result is empty, shows the toast if so, and otherwise dials.

I use `Character.isDigit` instead of a plain '0' to '9' range check. A shop in a locale that writes numbers in another script would otherwise lose every digit and get the toast for a valid number. The platform dialer handles such digits, so keeping them is the safer choice.

I considered filtering on the phone utility classes the platform offers, but the file does not use them. A short character loop says exactly which characters survive, which is easier to read and to test. I also considered only calling `trim()` before the empty check. That fixes the whitespace case but leaves the '#' truncation and the placeholder text. I considered applying the same cleaning to `ownerMobile` in the view-all handler, but that value goes into `AppData.phonePlaceholder` and into the map for `OnlineProductViewFrag` under "owner_mob_nb". Whatever reads those probably expects the value as stored, so I leave that handler alone.

Some worked examples. "+1 (555) 123-4567" currently becomes "tel:+1 (555) 123-4567" with the spaces and brackets inside. With the new handling it becomes the number "+15551234567", encoded as a proper tel URI. "*123#" currently yields a URI whose number part is "*123". With the new handling the number is "*123#", sent as "tel:*123%23", which the dialer reads back as "*123#". For "   " or "N/A", the current code opens the dialer; the new code shows the toast. An empty string behaves the same before and after.

The visible behaviour change is that the toast now also appears for whitespace-only text, text without any dialable character, and a bare "+". I have to update the header comment, which says the handler "dials the shown mobile number", and the inline comment, which explains the toast only in terms of null. Nothing else in the class changes. The view lookups, the other handler, and `unbind` stay as they are.

There are edge cases to be aware of. Vanity numbers written with letters lose the letters, and an extension written as "ext. 12" has its digits run into the main number. Both are rare in a shop's contact field, and the dialer still opens with something the user can correct before calling. A '+' after other digits is dropped rather than kept. That matches how dial strings work, since a plus only means something at the start.

A test should call the helper with "+1 (555) 123-4567" and expect "+15551234567". It should check that "*123#" stays "*123#", and that "   ", "N/A" and "+" all return the empty string. It should check that "12+34" gives "1234" and that "555,1" keeps the comma. It should also check that a null input returns the empty string, since `getText()` can return an empty sequence and the helper should not depend on it being non-null.

@@ -3,8 +3,9 @@
  * unbind. The constructor looks up each required view in the inflated layout, assigns the ones the
  * fragment keeps, and attaches two debounced click handlers that read the fragment's fields at
  * click time. One handler rebuilds the shop map with the same keys the fragment reads and opens
- * OnlineProductViewFrag with it; the other dials the shown mobile number. unbind nulls the
- * fragment's view fields and may run only once.
+ * OnlineProductViewFrag with it; the other opens the dialer with the dialable characters of the
+ * shown mobile number, or shows a toast when the text holds none. unbind nulls the fragment's view
+ * fields and may run only once.
  */
 package com.brarenix.smartpos.buyer.home;
 
@@ -86,19 +87,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-          // Uses the displayed text, so a number that was set as null shows as empty and leads to
-          // the toast. A value like "555" becomes the URI "tel:555", and ACTION_DIAL only opens
-          // the dialer with that number filled in.
-          String num = target.mobNbTv.getText().toString();
+          // Uses the displayed text with spacing and punctuation stripped, so a number that was
+          // set as null, only whitespace or text without digits leads to the toast. A value like
+          // "+1 555-123" becomes "+1555123"; fromParts encodes it, so a '#' stays part of the
+          // number. ACTION_DIAL only opens the dialer with that number filled in.
+          String num = dialableNumber(target.mobNbTv.getText());
           if(num.isEmpty()){
               Toast.makeText(target.getContext(), R.string.number_not_provided_error, Toast.LENGTH_SHORT).show();
           }else {
               Intent intent = new Intent(Intent.ACTION_DIAL);
-              intent.setData(Uri.parse("tel:" + num));
+              intent.setData(Uri.fromParts("tel", num, null));
               target.startActivity(intent);
           }
       }
     });
+  }
+
+  /**
+   * Keeps only what the dialer can use from the shown text: digits, '*', '#', and the ',' and ';'
+   * pause characters, plus a '+' when it comes before everything else. Returns an empty string
+   * when nothing dialable remains, including for a lone '+'.
+   */
+  private static String dialableNumber(CharSequence shown) {
+    if (shown == null) return "";
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < shown.length(); i++) {
+      char c = shown.charAt(i);
+      if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+        number.append(c);
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      }
+    }
+    String result = number.toString();
+    // A plus sign with nothing after it is not a number to dial.
+    return result.equals("+") ? "" : result;
   }
 
   @Override
